Rounding a positive BIGINT up to a multiple of zero fails with nothing but BigInteger's own divide-by-zero complaint. Someone running a larger query cannot tell from it which operation failed or on which value, although a non-positive value with the same zero divisor quietly gives zero. The failure should stay an ArithmeticException, but its text should say that CEIL could not round the value up to a multiple of zero and identify that value. A very long value should be described by its size instead of its digits. Every other result must stay as it is.

The zero divisor is handled in only one half of executeOperator today. When firstInt is greater than zero, the code goes straight to firstInt.remainder(lastIntAbs), and with a zero lastIntAbs that call throws an ArithmeticException from inside BigInteger. The other half tests lastIntAbs against zero first and returns lastValue. So the failure in the positive half is a side effect of the arithmetic, not something the operator says for itself.

The difference in outcome is right, and I want to keep it. The only multiple of zero is zero. For a first argument of zero or less, that multiple is at or above it, so zero is a correct answer. For a positive first argument there is no multiple to go up to, so there is nothing sensible to return. Returning zero there would make the result smaller than the input, which a ceiling must never do. What is missing is an explanation, not a value.

Take 7 with 0. Under the present lines firstInt is 7, lastIntAbs is 0, and the remainder call throws with the standard library's text, "BigInteger divide by zero". That mentions neither rounding nor 7. Under the new lines the zero divisor is noticed first, and the exception reads "CEIL cannot round 7 up to a multiple of zero". For -7 with 0, both the present and the new lines return lastValue, the buffer that already holds zero.

I could catch the ArithmeticException around the remainder call and rethrow it with a better text, but that keeps the rule hidden in the arithmetic and leaves the zero divisor treated in two unrelated spots. Adding a second zero test inside the positive branch would also work, at the price of the same comparison in both branches. I prefer one test placed before the branches. It decides between the exception and lastValue, and the check in the non-positive branch then has no purpose and goes away together with its comment. After that, neither branch can meet a zero divisor.

The exception class stays ArithmeticException. Code further up probably turns runtime exceptions into a query error, and anything that catches this class keeps working. Only the text differs, and only for a positive first argument with a zero divisor. Code that compares the old text literally would notice, but that text belongs to the standard library, so relying on it seems unlikely.

Putting the value in the text brings its own question, because the operator works on BigInteger and a value can be very long. Writing all its digits would drown the message, and converting a huge number to decimal is costly work for a failing call. I therefore decide on bitLength, which needs no conversion. Up to 256 bits the digits are written out, which is 78 digits at most. Beyond that, the text gives only the number of bits. The value 2 to the power 300 with divisor 0 has a bit length of 301, so the text says "a value of 301 bits", where the present lines give the same bare complaint as for 7.

The order of the tests matters for one small case, 0 with 0. The present lines take the non-positive branch and return lastValue, not firstValue. The new test comes first and firstInt is not greater than zero, so lastValue is still what comes back. With a divisor other than zero, the new test is simply passed by. The documented example of 7 with -3 still has a remainder of 1 and ends at 9, because lastIntAbs is 3 and the positive branch does the same arithmetic as before.

The two helpers and the limit are private and static. The operator objects may well be written to storage somewhere, and I do not want to add anything to their state or to what the class offers to others. The comment at the top of the file should also state the zero rule, since it describes the rounding and the divisor's sign but leaves out the one divisor that behaves differently.

A test should pin down the exception class and the full text for 7 with 0, and that -7 with 0 and 0 with 0 return the very buffer passed as the second argument. For the length limit, 2 to the power 256 minus 1 should appear in digits, while 2 to the power 256, with its bit length of 257, should appear only by size. One ordinary case on each side of zero, such as 7 with -3 giving 9 and -7 with 3 giving -6, guards the arithmetic.

@@ -2,6 +2,10 @@
  * Rounds the first BIGINT up to the nearest multiple of the absolute value of the second. The work
  * is done in BigInteger, so the result cannot overflow. The divisor's sign never matters, and a
  * result that needs no change reuses the first argument's own buffer.
+ *
+ * Zero is the only multiple of zero. A zero divisor therefore gives zero when the first argument is
+ * zero or negative, and an ArithmeticException that identifies the first argument when it is
+ * positive.
  */
 package be.LORVAFEN.typeimplementations;
 
@@ -14,6 +18,10 @@
 
 	final private static String[] argumentTypeNames={"BIGINT","BIGINT"};
 
+	// A BIGINT can be very long, so an error text only spells out a value of at most this many
+	// bits, which is 78 decimal digits or fewer.
+	private final static int MAX_BITS_IN_ERROR_TEXT=256;
+
 	private final static TypeDeclaration bigintType=TypeDeclaration.getTypeDeclaration(null, TYPENAMES.BIGINT_I);
 
 	@Override
@@ -22,6 +30,15 @@
 		BigInteger firstInt=DbmsBigintImplementation.getJavaBigInteger(firstValue);
 		ValueBuffer lastValue=(ValueBuffer)argumentValues.getLast();
 		BigInteger lastIntAbs=DbmsBigintImplementation.getJavaBigInteger(lastValue).abs();
+		// Zero is the only multiple of zero. For a non-positive first argument it is the answer, and
+		// the zero divisor's own buffer already holds it. A positive first argument has no multiple
+		// of zero above it.
+		if (lastIntAbs.compareTo(BigInteger.ZERO)==0) {
+			if (firstInt.compareTo(BigInteger.ZERO)>0) {
+				throw createNoMultipleException(firstInt);
+			}
+			return lastValue;
+		}
 		// A positive value drops its remainder and adds one full step: 7 with -3 gives remainder 1
 		// and 7-1+3=9.
 		if (firstInt.compareTo(BigInteger.ZERO)>0) {
@@ -31,11 +48,6 @@
 			}
 			return DbmsBigintImplementation.getValueBuffer(firstInt.subtract(remainder).add(lastIntAbs));
 		} else {
-			// For a non-positive first argument and a zero divisor, the zero divisor's own buffer
-			// is the answer.
-			if (lastIntAbs.compareTo(BigInteger.ZERO)==0) {
-				return lastValue;
-			}
 			// Negating first makes the remainder non-negative, and adding it moves the value
 			// toward zero. For example, -7 with 3 gives remainder 1 and result -6, while 0 gives
 			// remainder 0 and is returned as is.
@@ -45,6 +57,23 @@
 			}
 			return DbmsBigintImplementation.getValueBuffer(firstInt.add(remainder));
 		}
+	}
+
+	// Says which value could not be rounded. The exception class is the one that BigInteger itself
+	// uses for a division by zero.
+	private static ArithmeticException createNoMultipleException(BigInteger value) {
+		return new ArithmeticException(
+			"CEIL cannot round "+describeValue(value)+" up to a multiple of zero");
+	}
+
+	// Gives the decimal digits of a short value, but only the size of a long one. This keeps the
+	// error text readable and avoids converting a huge value to decimal.
+	private static String describeValue(BigInteger value) {
+		int bits=value.bitLength();
+		if (bits<=MAX_BITS_IN_ERROR_TEXT) {
+			return value.toString();
+		}
+		return "a value of "+bits+" bits";
 	}
 
 	@Override
